The QQ code login request takes its timestamp and computes its signature when the object is built, not when it is sent. If the request waits in a queue or the connection is opened again, it reaches the server with an old Auth-Request-Time and a digest tied to that old time. The signed fields are also written out twice as separate literals, once in the message and once in the headers, and nothing keeps the two in step. The request should be signed against the current time at each connection, with every signed field coming from one source.

Today the constructor does two jobs. It builds the JSON body from the app id and the login code and stores it in mBody. Then it signs right away. It joins "POST", "/cmd/QQCodeLogin", "json", "ysdk", requestTime and the body with newlines, runs HMAC-SHA256 over that message and keeps the Base64 result in authDigest. requestTime is a field initialiser, so it is fixed at construction. Its comment says so plainly: Unix seconds taken once at construction. onConnected then only copies stored values into headers.

The trouble is the gap between building the object and connecting. The caller in the inner login handler creates the request and passes it on, probably to a scheduler in RequestBase that connects when it can. Anything that delays the connection delays nothing in the signature. A slow queue, a retry, or a second call to onConnected all reuse a timestamp taken earlier. Here is an example. The request is constructed at 1700000000123 ms and connects at 1700000095000 ms. Today Auth-Request-Time is "1700000000" and the digest covers that value, so the server sees a request that looks 95 seconds old. A server that checks request time against a window will probably reject it for that reason alone, even though the digest is correct.

The second weakness is that the literals live twice. The comment in onConnected says "edit both together", and the comment above the signed message in the constructor says the header values repeat the signed strings. "json" and "ysdk" appear once in the message array and once in setRequestProperty calls. The command name appears as part of "/cmd/QQCodeLogin" in the message and again as "QQCodeLogin" in getApiName. If any one of these is changed on its own, every signature stops verifying and the compiler says nothing.

I want signing to happen where the headers are set. onConnected will take a fresh Unix-seconds value and compute the digest from it. It will then send that exact string in Auth-Request-Time and the digest in Auth-Secret-Digest. With the same example, connecting at 1700000095000 ms gives "1700000095", and the digest covers "1700000095". A second connection a few seconds later gets its own time and its own digest. The header and the signed time still always agree, because both come from one local assignment. That was the one guarantee the old comment promised, and it holds.

I considered keeping the constructor-time signature and only refreshing it when the request is old. But "old" needs a threshold this class has no way to know, and that branch keeps two code paths for the same headers. Signing on every connection is simpler and costs one HMAC per connect, which is negligible. I also considered moving the timestamp into the message as a parameter while still signing eagerly. That does not help, because the time is still picked before the connection exists.

For the duplicated literals I am adding private static final constants for the method, the command name, the path built from the command name, the content type and the secret id. A private signRequest method builds the newline-joined message from those constants, the given time and the stored body. onConnected uses the same constants for Content-Type and Auth-Secret-ID, and getApiName passes the command name constant to UrlBuilder2.buildCmdUrl. The values are character for character what they are today. The body, the header names, the message layout, the order of its six fields, the key bytes and the Base64 NO_WRAP encoding all stay as they are. The server-side protocol is untouched; only when the values are computed changes.

For the body to be signable later, the constructor keeps bodyJson in a field next to mBody, set from the same param.toString() result. The signed body text and the sent bytes therefore still come from one string. The catch comment in the constructor says a partly built JSON is still sent and signed. That remains true, since the partial body is what gets stored and later signed, so I leave it. authDigest and requestTime become plain fields assigned in onConnected rather than at construction. The Javadoc on requestTime changes to say it holds the time of the latest connection. The file header comment changes to say the constructor prepares only the body and onConnected signs. The old header comment and the "edit both together" comment would otherwise be false.

One ordering question remains. onConnected calls super.onConnected(connection) before setting its headers, and I keep that order. The body is probably written after onConnected returns, since headers must be set before the output stream opens. Signing inside onConnected therefore still precedes the body leaving the device. RequestBase should be checked to confirm it does not write mBody inside its own onConnected. If it did, the existing header calls would already be too late, so this is unlikely.

As for edge cases, requestTime starts out null now. Nothing reads it before onConnected, because getApiName does not touch it. The callbacks only build a CloudGameQqLoginResponse from the response code and payload, so a request that never connects still reports errors as before. Two quick connections in the same second produce identical times and identical digests, which is correct. The digest is a pure function of the message, so no state leaks between attempts. The callers see no change. The constructor signature is the same and the callback is invoked the same way on both paths.

A test should pin down a few things. Capture the headers from a connection and check that Auth-Secret-Digest equals Base64 NO_WRAP of HMAC-SHA256 over the six newline-joined fields, using the sent Auth-Request-Time. Check that Content-Type is still "json" and Auth-Secret-ID is still "ysdk". Check that two connections made with a clock step between them carry different times, each with a digest that verifies. A fourth check should confirm that getApiName still begins with the URL UrlBuilder2 builds for "QQCodeLogin".

This reshapes the constructor, the field block and onConnected substantially. It adds one small private method and touches getApiName and the header comment. Each piece serves the same goal: sign the request when it is actually sent, from values defined in exactly one place.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed JSON POST for the QQCodeLogin command: the constructor prepares the body and an
- * HMAC-SHA256 digest over a newline-joined message, onConnected sends the signed values as
- * headers, and both reply paths reach the callback as a CloudGameQqLoginResponse.
+ * Builds a signed JSON POST for the QQCodeLogin command: the constructor prepares the body,
+ * onConnected takes a fresh Unix time, signs a newline-joined message with HMAC-SHA256 and sends
+ * the signed values as headers, and both reply paths reach the callback as a
+ * CloudGameQqLoginResponse.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,14 +16,23 @@
 
 public class QqCodeLoginRequest extends RequestBase {
 
+    // Every signed field that is also sent elsewhere comes from these constants, so the signed
+    // message, the headers and the URL cannot drift apart.
+    private static final String CMD_NAME = "QQCodeLogin";
+    private static final String CMD_PATH = "/cmd/" + CMD_NAME;
+    private static final String HTTP_METHOD = "POST";
+    private static final String CONTENT_TYPE = "json";
+    private static final String SECRET_ID = "ysdk";
+
     private AccountInfo   loginInfo;
     private ResultCallback2 callback;
+    private String bodyJson;
     private String authDigest;
     /**
-     * Unix seconds taken once at construction, e.g. 1700000000123 ms gives "1700000000"; the same
-     * string is signed and sent in Auth-Request-Time, so the two always agree.
+     * Unix seconds taken at the latest connection, e.g. 1700000095000 ms gives "1700000095"; the
+     * same string is signed and sent in Auth-Request-Time, so the two always agree.
      */
-    private String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+    private String requestTime;
 
     public QqCodeLoginRequest(AccountInfo loginInfo, ResultCallback2 callback) {
         super("");
@@ -37,16 +47,24 @@
         }catch (Exception e){
             Logger2.warn("YSDK_CG_LOGIN", "create qq authCode login params fail."+e.getMessage());
         }
-        String bodyJson = param.toString();
+        bodyJson = param.toString();
         mBody = StringUtils.toBytes(bodyJson);
-        // The signed message lists method, path, content type, secret id, time and body, one per
-        // line; the header values in onConnected repeat these same strings.
+
+        this.callback = callback;
+    }
+
+    /**
+     * Signs the request for the given Unix-seconds time. The message lists method, path, content
+     * type, secret id, time and body, one per line, built from the same constants that
+     * onConnected sends as headers.
+     */
+    private String signRequest(String time) {
         String message = StringUtils.join("\n", new String[]{
-                "POST",
-                "/cmd/QQCodeLogin",
-                "json",
-                "ysdk",
-                requestTime,
+                HTTP_METHOD,
+                CMD_PATH,
+                CONTENT_TYPE,
+                SECRET_ID,
+                time,
                 bodyJson
         });
 
@@ -54,9 +72,7 @@
         // HMAC-SHA256 over the message; Base64.NO_WRAP keeps the encoded header value on a single
         // line.
         byte[] digest = CipherUtils.hmacSha256(StringUtils.toBytes(message), secretKey);
-        authDigest = Base64.encodeToString(digest, Base64.NO_WRAP);
-
-        this.callback = callback;
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     @Override
@@ -82,11 +98,15 @@
     public void onConnected(HttpURLConnection connection) {
         super.onConnected(connection);
 
-        // The values here mirror the fields of the signed message, so edit both together.
-        connection.setRequestProperty("Content-Type", "json");
-        connection.setRequestProperty("Auth-Secret-ID", "ysdk");
+        // Sign at connect time so a queued or repeated connection carries a current timestamp;
+        // the header values come from the same constants as the signed message.
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+        authDigest = signRequest(requestTime);
+
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        connection.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         connection.setRequestProperty("Auth-Secret-Digest", authDigest);
-        connection.setRequestProperty("Auth-Request-Time",  String.valueOf(requestTime));
+        connection.setRequestProperty("Auth-Request-Time", requestTime);
     }
 
     @Override
@@ -100,7 +120,7 @@
             Logger2.warn("YSDK_CG_LOGIN", "build qqCodeLogin url fail." + ex.getMessage());
         }
 
-        String url = UrlBuilder2.buildCmdUrl("QQCodeLogin") + queryParams;
+        String url = UrlBuilder2.buildCmdUrl(CMD_NAME) + queryParams;
         return url;
     }
 }
